The tutorial page frees its overlay bitmap at the wrong moment, or not at all. On the last step the bitmap is recycled before the dialog has actually gone away, so the overlay can still be drawn with a dead bitmap and crash. When the user taps SKIP, or a page simply leaves the pager, the bitmap is never recycled, and these full-screen bitmaps stay in memory until the garbage collector gets to them. Each page should free its overlay bitmap exactly once, after its view is off screen, however the tutorial ends.

Today a touch on the overlay has three possible outcomes. A tap inside the skip circle calls dialog.dismiss() and nothing else. A tap on the last step first calls recycle() on overlayView.getBitmap() when it is non-null, then dismisses the dialog. Any other tap moves the pager forward by one page. The comment on the middle branch states the design: the bitmap is recycled only there, as the tutorial closes on its final step.

That design is wrong in two ways. The first is timing. DialogFragment.dismiss() does not remove the window synchronously. It schedules a fragment transaction, and the dialog and its pager stay on screen until that runs. In between, the overlay can be invalidated and redrawn, for example because the tap itself triggers pressed-state changes or a layout pass. CircleOverlayView probably draws its bitmap in onDraw. Drawing a recycled bitmap throws "Canvas: trying to use a recycled bitmap", so the last step can crash at the very moment the user finishes the tutorial.

The second is coverage. The skip branch never recycles anything. Neither do the pages the pager creates and destroys as the user walks forward, nor a dialog closed from outside (back key, rotation, the host dismissing it). With the usual offscreen limit of one, a two-step tutorial skipped on the first page leaves two overlay bitmaps unrecycled. On the last step only the current page's bitmap is freed, and the preloaded neighbour behind it is not. These bitmaps are screen-sized, so leaving them to finalisation is a real memory cost on older devices.

The natural place to free a view-owned resource in a Fragment is onDestroyView. By the time it runs, the view has been taken out of the hierarchy, so nothing can draw it. It runs on every path that removes the page: skip, the last step, an external dismiss, and the pager dropping a page that is no longer within its offscreen limit. The page fragments are probably hosted in the dialog's child fragment manager, so dismissing the dialog tears their views down with it. That still has to be checked, but it is the standard arrangement for a pager inside a DialogFragment. If the pager later needs the page again, onCreateView already builds a new CircleOverlayView for the step. Releasing the old one never leaves a reused view holding a recycled bitmap.

The code suggests an alternative: keep recycling in onTouch, but call it after dialog.dismiss() and add the same call to the skip branch. That fixes neither problem properly. The dismissal is still asynchronous, so "after" in source order is still before the view is gone. Pages dropped by the pager, and dialogs closed from outside, would still leak. Another option is an attach-state listener on the overlay that recycles on window detach. It ties the release to window events rather than the fragment's view lifecycle, and a view can be detached and reattached without being destroyed. onDestroyView matches the point at which this fragment itself stops owning the view.

So onTouch stops touching the bitmap. Both the skip branch and the last-step branch only dismiss the dialog, and their comments say the release happens later. The comment claiming the bitmap is recycled only on the final step becomes false and goes away. The file header gains a sentence saying where the bitmap is freed. The pager-forward branch is unchanged.

onDestroyView calls a small private helper that frees the bitmap, then clears the touch listener and drops the overlayView reference before calling super. The helper returns early when overlayView is null. That happens when onCreateView found no step and returned null, or if onDestroyView somehow runs twice. Otherwise it reads getBitmap() once into a local. It recycles only when the bitmap is non-null and not already recycled, so a bitmap the overlay failed to allocate, or one released elsewhere, is left alone. The local needs the android.graphics.Bitmap import. getBitmap() already has recycle() called on it, so its type is the platform Bitmap.

Clearing overlayView in onDestroyView is safe for onTouch. Touches are only delivered to an attached view, and onTouch only runs as that view's listener, so no touch can reach this fragment after its view is destroyed. Dropping the reference also lets the dead view be collected while the fragment instance itself may live on in the pager's adapter.

Nothing a caller sees changes. The chained setters, newInstance and dismissDialog are untouched, so the owning dialog still builds its list of fragments the same way. onTouch still consumes only ACTION_DOWN and returns false for other actions. The skip hit-test and the dismiss calls stay exactly as they are. The only observable difference is when recycle() happens: once per page, after its view is destroyed, instead of once, before the last step's dismiss.

Two cases show the difference. In a three-step tutorial where the user taps SKIP on step one, today the dialog is dismissed and the bitmaps of page 0 and the preloaded page 1 are never recycled. With the new lines, both pages' onDestroyView runs as the dialog tears down, and each recycles its own bitmap. If the user instead reaches step three and taps it, today page 2's bitmap is recycled while the dialog is still showing, and any redraw before the transaction runs hits a recycled bitmap. With the new lines that tap only calls dismiss(). Page 2's bitmap, and page 1's if it is still held, are recycled in onDestroyView after the views are off screen.

A test should pin down that after the dialog is dismissed through the skip region, the overlay bitmap of every created page reports isRecycled(). It should check the same after a last-step tap, and that no recycle happens before onDestroyView. It should also cover a page that is destroyed and recreated by the pager: it must get a fresh, unrecycled bitmap. And a fragment created without a step must go through onDestroyView without throwing.

@@ -3,9 +3,12 @@
  * listens to its touches. A tap either skips the whole tutorial, finishes it on the last step or
  * moves the pager one page forward. The setters return this so the owning dialog can chain them,
  * and dismissDialog serves as the overlay's callback when it cannot allocate its bitmap.
+ * The overlay's bitmap is released in onDestroyView, once the page's view is gone, whichever way
+ * the tutorial ends or the page leaves the pager.
  */
 package com.branevex.tutorial;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -80,13 +83,12 @@
 				if (CircleUtils.isInsideCircle(event.getX(), event.getY(),
 						this.overlayView.getSkipCenter()[0], this.overlayView.getSkipCenter()[1],
 						this.overlayView.getSkipTextBounds().width())) {
+					// The bitmap is not touched here: dismiss() only schedules the removal, and
+					// onDestroyView releases it once the overlay can no longer be drawn.
 					dialog.dismiss();
 				}  else if (lastStep) {
-					// The overlay bitmap is recycled only here, as the tutorial closes on its
-					// final step.
-					if (this.overlayView.getBitmap() != null) {
-						this.overlayView.getBitmap().recycle();
-					}
+					// Same as skipping: the bitmap is released in onDestroyView, after the
+					// overlay has been taken off screen.
 					this.dialog.dismiss();
 				} else {
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -98,9 +100,32 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The view is detached at this point, so nothing can draw the overlay any more. This runs
+		// when the dialog closes through skip, through the last step or from outside, and when
+		// the pager drops this page; a later onCreateView builds a fresh overlay.
+		releaseBitmap();
+		if (this.overlayView != null) {
+			this.overlayView.setOnTouchListener(null);
+			this.overlayView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void dismissDialog() {
 		if ((this.dialog != null) && (this.dialog.isVisible())) {
 			this.dialog.dismiss();
 		}
 	}
+
+	private void releaseBitmap() {
+		if (this.overlayView == null) {
+			return;
+		}
+		Bitmap bitmap = this.overlayView.getBitmap();
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
